When the viewer rebuilds the scene from an earlier full view, every sound recorded between that view and the requested time is played again at once. This happens when late updates arrive for a stretch already shown, when the key frame changes under it, and when the user steps back.

Sounds already heard must stay silent when the scene is rebuilt, while a late sound not yet heard still plays. Stepping back should be silent, and playing forward from there should sound again. Forward movement, the first display and all non-sound changes stay as they are.

The sync method has two modes. It either continues from curTime, or, when requiresReset is true, restores the full view at newKeyFrame, sets from to that key frame and clears lastChange. After that it replays everything up to newTime. Restarting like this is right for sprites and field of view, because the reset has put them back to the state of the key frame and the later changes have to be applied again.

Sounds are different. They are not state that a reset restores, they are events that reach the user's ears. The sound branch calls viewer.playSound for any SoundChange that gets that far, and the only memory of what has been replayed is lastChange, which the reset has just set to null. So each reset replays the audible history since the key frame in one go. requiresReset is true for three reasons: hasUpdates, timeMovedBack and keyFrameChanged. The first and the last can occur while the user is simply watching.

Take a key frame at 30, sounds at 33 and 37, and a viewer at 40. An update for the stretch already shown arrives and sync(40) runs again. Under the present lines from becomes 30, lastChange becomes null, and the sounds at 33 and 37 both play a second time, together. With the new lines both are already in heardSounds, so add returns false and neither plays. If the update brings a sound at 38 that was never heard, it is not in the set and it plays, which is what I want.

The cheapest cure would be to mute every replay that follows a reset. I reject it, because it loses that late sound at 38, and it also loses new sounds when time moves forward across a key frame, where the reset is only a means of getting to the new time. A single marker for the newest sound played is not enough either: with the marker at 39, a late sound at 38 would look old and be dropped. Remembering the individual sounds answers the actual question, which is whether this one has been heard.

Moving back needs its own rule. Going from 40 to 35 restores key frame 30 and replays to 35, and today the sound at 33 plays although the user is only rewinding. I pass timeMovedBack on as muteSounds so that this replay is silent. A muted sound is still recorded as heard; otherwise a later reset at 35 would find it unheard and play it after all. This matters when the user first reached 40 through a later key frame and never replayed the sounds before it.

The memory also has to be forgotten in the right place. After stepping back to 35, playing on to 38 should sound the one at 37 again, because the user is watching that stretch anew. So forgetSounds drops everything later than newTime. On a reset without a backward move nothing recorded should lie beyond newTime, so that call has no effect there. It also drops entries before the new key frame, since replay restarts at the key frame and does not reach them. That keeps the memory from growing through a long game. I call it before resetToKeyFrame, because curTime advances even when the reset throws, and the next call would then no longer see a backward move.

For the structure I use a TreeMap from time to a set of changes. The time is the key of the batch being replayed, so trimming both ends is a headMap and a tailMap clear. The inner set is ordered by TimedChange::compareTo, the comparison the replay probably already relies on to skip applied changes, so I do not have to assume anything about equals or hashCode on the change classes.

Some things I leave alone on purpose. A long forward jump within one key frame still plays all the sounds in between, and so does the first sync, which never counts as moving back. Silencing those would need a notion of how far is too far, and nothing here says what one unit of time means to the user. System changes still go to viewer.onSystemChange on every replay; whether those should repeat is a separate question.

Callers are unaffected in signature. ViewerContext calls sync with the new game time and forceNewKeyFrame, and both keep their form. A forced key frame at an unchanged time should now rebuild the picture without repeating the sounds. A sound whose playback throws is already recorded, so it is not attempted again at the next reset.

A test with a stub viewer that counts playSound calls should pin four cases: a reset at the same time repeats nothing, a late unheard sound plays exactly once, a step back is silent, and moving forward after it plays the later sounds again. A fifth should move forward over a key frame and check that new sounds are still heard.

@@ -2,8 +2,9 @@
  * Keeps the viewer's sprites, field of view and effects in step with the model's recorded history
  * at a requested game time. sync either continues from the last time shown or rebuilds the scene
  * from the nearest earlier full view, and then replays timed changes up to the new time.
- * curKeyFrameTime, lastChange and curTime carry state between calls, and lastChange lets
- * overlapping replays skip changes already applied.
+ * curKeyFrameTime, lastChange, curTime and heardSounds carry state between calls. lastChange lets
+ * overlapping replays skip changes already applied, and heardSounds keeps a rebuild from repeating
+ * sounds the user has already heard.
  */
 package com.elnezo.hexgain.client.viewer.history;
 
@@ -31,8 +32,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +76,11 @@
  * It starts at MIN_VALUE so the first sync never counts as moving back.
  */
 int curTime = Integer.MIN_VALUE;
+/**
+ * Sounds that must not be played again, by game time. Unlike lastChange it survives a reset,
+ * because a reset restores sprites and field of view but cannot take back a sound.
+ */
+private final NavigableMap<Integer, Set<TimedChange>> heardSounds = new TreeMap<>();
 
 
 public ModelSync(Model model, Viewer viewer, GainSpriteContext context) {
@@ -103,6 +112,8 @@
 	int from = curTime;
 	try {
 		if (requiresReset) {
+			// This comes before the reset, so it is done even if the reset throws.
+			forgetSounds(newKeyFrame, newTime);
 			getLogger().trace("reset key frame:" + newKeyFrame + " timeMovedBack:" + timeMovedBack + " prevKeyFrame:" + curKeyFrameTime);
 			resetToKeyFrame(newKeyFrame);
 			viewer.onKeyFrame(newKeyFrame);
@@ -111,7 +122,8 @@
 			from = newKeyFrame;
 			lastChange = null;//new key frame cancel all previous changes
 		}
-		replayChanges(from, newTime);
+		// After a move back the replay only restores an earlier scene, so it stays silent.
+		replayChanges(from, newTime, timeMovedBack);
 	} finally {
 		// curTime advances even if the reset or replay throws, so the next call measures movement
 		// from this time.
@@ -119,7 +131,32 @@
 	}
 }
 
-private void replayChanges(int from, int to) {
+/**
+ * Sounds before the key frame are dropped because replay no longer reaches them. Sounds after the
+ * new time are dropped so that they are heard again when time moves forward over them.
+ */
+private void forgetSounds(int keyFrame, int newTime) {
+	heardSounds.headMap(keyFrame, false).clear();
+	heardSounds.tailMap(newTime, false).clear();
+}
+
+/**
+ * Plays the sound unless it was heard before or this replay is muted. A muted sound is recorded
+ * as heard too, otherwise the next reset would play it.
+ */
+private void playSoundOnce(int time, SoundChange sound, boolean muted) {
+	Set<TimedChange> heardAtThisTime = heardSounds.computeIfAbsent(time, t -> new TreeSet<TimedChange>(TimedChange::compareTo));
+	boolean firstHearing = heardAtThisTime.add(sound);
+	if (firstHearing && !muted) {
+		viewer.playSound(sound, null);
+	}
+}
+
+/**
+ * Applies the recorded changes of the given range to the viewer. With muteSounds, everything but
+ * the sounds is applied as usual.
+ */
+private void replayChanges(int from, int to, boolean muteSounds) {
 	// The lock is held only while the range is fetched. Applying changes to the viewer happens
 	// outside it.
 	model.lockHistory();
@@ -153,7 +190,7 @@
 							getLogger().debug("vfc:" + fc);
 						}
 					} else if (change instanceof SoundChange) {
-						viewer.playSound((SoundChange) change, null);
+						playSoundOnce(concurrentChangeBatch.getKey(), (SoundChange) change, muteSounds);
 					} else if (change instanceof SystemChange) {
 						viewer.onSystemChange((SystemChange) change);
 					} else {
